When the app-rating dialog does not appear, nothing records why. The decision rests on several rules that compare tracked counts and dates with configured limits, yet only a single Boolean comes out, and a failure during the check leaves no local trace.

Please add diagnostics that show the outcome of the rated and app-store checks, the values and limits behind the count and date rules, whether a date was missing, and the final decision. Detailed output should be off by default, while failures should be logged as warnings. When the dialog appears and what callers receive must not change.

The decision to show the app-rating dialog is a chain of small rules that each reduce to a Boolean. The inputs disappear along the way: a count goes into a map and comes out as true or false, and a stored date becomes an elapsed time and then a Boolean too. By the time the final doOnSuccess receives shouldShow, a false value carries no hint about which rule stopped the dialog. Someone investigating this has to inspect the stored tracker data and redo the comparisons by hand.

The missing-date case is harder still to spot. In checkAdPublishedRules and checkLeadRules, defaultIfEmpty(false) makes an absent date look exactly like one that is too old. In checkShowIntervalRules, defaultIfEmpty(true) makes a dialog that was never shown look like one whose interval has passed. Both defaults are sensible for the decision, but they hide a distinction that matters in diagnosis: a date that was never written means that no event was recorded, whereas an old date means that one was.

I want to log the operands rather than only the Boolean of each rule. For the date rules, the right point is after time.now() - it has been computed and before the comparison. A doOnSuccess there sees the same elapsed value that the comparison uses, so the clock is not read a second time and the logged number cannot differ from the one that was judged. The count rules get the same treatment just before their comparison. The rated check and the store check have no limit to report, so their Boolean is enough.

For the absent date I use doOnComplete, placed before defaultIfEmpty. The date sources can be empty and each rule ends up as a Single, so they are Maybe streams, and a Maybe signals either success or completion, never both. The elapsed message and the "no stored date" message are therefore mutually exclusive. If the completion hook came after defaultIfEmpty, the absence would already have been replaced by a value and could no longer be observed.

Take an adsPublished limit of 2 and a tracked count of 1. Today the map yields false and nothing else is known. With the new lines the map still yields false, but the log also says "Ads published: count=1, min=2". Now suppose there is no stored publish date. Today the time check yields false through the default. It still does, but the log adds "Last ad published: no stored date, rule does not pass", which tells the reader that no elapsed time was compared at all.

For the logger I choose java.util.logging over android.util.Log. The rule functions are internal and marked @VisibleForTesting, so local JVM tests probably call them directly, and there the Android Log methods throw unless they are stubbed or default return values are configured. The JDK logger works in both environments. It also needs no new constructor parameter, which matters because ImplementationsModule obtains this class through get<ShowRatingDialogPopUpDisplayer>(), and its construction should not have to change for the sake of diagnostics.

The rule details go out at FINE, because they are useful during an investigation and noise otherwise. The usual default level is INFO, so they stay silent until the logging configuration enables them. A small private inline function checks isLoggable before it evaluates the message lambda, so with FINE disabled no string is built. The messages contain only counts, elapsed times, limits and Booleans. Elapsed times and limits are printed as raw values in whatever unit the rules already compare, because converting them would add an assumption about that unit.

Failures deserve a different level. If a rule's stream signals an error, the doOnSuccess block never runs and the dialog is not shown. I add a doOnError that logs a warning with the throwable. It comes after doOnSuccess, so it also covers an exception from navigateToAppRatingDialog, which RxJava turns into an error of the returned Single. doOnError only observes, so the subscriber still receives that error. One case stays outside it: getAppStore() is called while the stream is being built, so an exception there is thrown directly from display, as it is today. Deferring that call would change when the store is read, so I leave it alone.

In the final doOnSuccess the decision is logged before the if. Both true and false are therefore recorded, and if navigation then fails, the log shows a positive decision followed by the warning. A rule message appears only when that rule's stream is subscribed. Whether the and and or helpers always subscribe to both sides still has to be checked, so a missing rule line should not be read as a failed rule.

Tests should first pin down that results are unchanged: a missing lead or publish date still fails its rule, and a missing shown date still passes. With a handler attached and the logger set to FINE, a test can then check that a present date produces only the elapsed message and an absent one only the "no stored date" message. Another should make a tracker stream fail and assert both that one warning carries the throwable and that the subscriber receives the same error. A last one should confirm that nothing is logged at INFO or above when the check succeeds.

@@ -17,6 +17,8 @@
 import com.alberio.navigation.Navigator
 import com.alberio.popups.PopUpDisplayer
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShowRatingDialogPopUpDisplayer(
     private val localTrackerRepository: LocalTrackerRepository,
@@ -26,20 +28,36 @@
     private val navigator: Navigator
 ) : PopUpDisplayer {
 
-    private fun isNotRatedYet(): Single<Boolean> = localTrackerRepository.isAppRated().map { !it }
+    private fun isNotRatedYet(): Single<Boolean> =
+        localTrackerRepository.isAppRated()
+            .map { !it }
+            .doOnSuccess { notRated -> logDetail { "Not rated yet: $notRated" } }
 
     private fun sharingIsEnabledForInstalationAppStore(): Single<Boolean> =
         Single.just(appStoreInfoRepository.getAppStore().shareable)
+            .doOnSuccess { shareable -> logDetail { "App store shareable: $shareable" } }
 
     @VisibleForTesting
     internal fun checkAdPublishedRules(): Single<Boolean> {
         val publishedAdCountValid = localTrackerRepository.getAdPublishedCount()
+            .doOnSuccess { count ->
+                logDetail { "Ads published: count=$count, min=${appRatingDialogRules.adsPublished}" }
+            }
             .map { it >= appRatingDialogRules.adsPublished }
 
         // Elapsed time since the last publish must fall within the window, e.g. 2 days ago passes
         // the 3-day limit while 4 days fails; no stored date yields false.
         val publishedAdTimeValid = localTrackerRepository.getLastPublishAdDate()
             .map { time.now() - it }
+            .doOnSuccess { elapsed ->
+                logDetail {
+                    "Last ad published: elapsed=$elapsed, " +
+                        "max=${appRatingDialogRules.lastAdPublishedTime}"
+                }
+            }
+            .doOnComplete {
+                logDetail { "Last ad published: no stored date, rule does not pass" }
+            }
             .map { it <= appRatingDialogRules.lastAdPublishedTime }
             .defaultIfEmpty(false)
 
@@ -49,12 +67,19 @@
     @VisibleForTesting
     internal fun checkLeadRules(): Single<Boolean> {
         val leadCountValid = localTrackerRepository.getLeadCount()
+            .doOnSuccess { count ->
+                logDetail { "Leads: count=$count, min=${appRatingDialogRules.leads}" }
+            }
             .map { it >= appRatingDialogRules.leads }
 
         // Same recency test as for ads: 2 leads with the last one inside 3 days pass, and no
         // stored lead date gives false.
         val leadTimeValid = localTrackerRepository.getLastLeadDate()
             .map { time.now() - it }
+            .doOnSuccess { elapsed ->
+                logDetail { "Last lead: elapsed=$elapsed, max=${appRatingDialogRules.lastLeadTime}" }
+            }
+            .doOnComplete { logDetail { "Last lead: no stored date, rule does not pass" } }
             .map { it <= appRatingDialogRules.lastLeadTime }
             .defaultIfEmpty(false)
 
@@ -68,6 +93,12 @@
     internal fun checkShowIntervalRules(): Single<Boolean> =
         localTrackerRepository.getAppRatingDialogShownDate()
             .map { time.now() - it }
+            .doOnSuccess { elapsed ->
+                logDetail {
+                    "Dialog last shown: elapsed=$elapsed, min=${appRatingDialogRules.showInterval}"
+                }
+            }
+            .doOnComplete { logDetail { "Dialog last shown: no stored date, rule passes" } }
             .map { it >= appRatingDialogRules.showInterval }
             .defaultIfEmpty(true)
 
@@ -86,10 +117,29 @@
             )
         )
             .doOnSuccess { shouldShow ->
+                logDetail { "Show app rating dialog: $shouldShow" }
                 if (shouldShow) {
                     // Navigation is only a side effect of a true result; the Boolean is emitted to
                     // the caller either way.
                     navigator.navigateToAppRatingDialog(baseUi)
                 }
             }
+            // Placed last so that a navigation failure is logged as well as a failed rule; the
+            // error still reaches the caller.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "App rating dialog check failed", error)
+            }
+
+    /**
+     * Logs at FINE, which is normally disabled; the message is only built when it is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowRatingDialogPopUpDisplayer::class.java.name)
+    }
 }
